A crash record carries only three facts: the last creative id, whether an ad is showing, and where the ad came from. A recorder for a particular ad surface often knows more that would help explain a crash, such as the slot or the playback stage, but has no way to get it into the report. Let code holding a record attach its own named string values, replace or withdraw one, and drop them all when the ad changes. The three existing values must always be reported as they are now, whatever is attached, and records with nothing attached must report exactly the same content.

The record has a closed shape. `CrashInfo` holds `adFrom`, `lastCreativeId` and `isAdShowing`, and `getParams` turns exactly those into three pairs: `last_creative_id`, `is_ad_showing` and `ad_from`. The map is built inside the return statement from a fixed list of tuples, and the class is final, so a recorder that knows something else about its ad can neither hand it over nor override the method that assembles the output. Whatever it knows is absent from what `getParams` returns.

One way out is another public field beside `isAdShowing` for each new fact. That fits the way the class is written, but every ad surface would then push its own details into a shared type, and each field would need a rule for when it is meaningless. A small map of string pairs suits the output better, since `getParams` already promises strings to strings. I keep that map private and offer two methods, `setExtraParam` and `clearExtraParams`, so that null handling is settled in one place instead of at each caller.

The main risk is a name clash. Someone could attach a value under `ad_from` or `last_creative_id`, and a report would then state something false about the ad. I could reject those names with an exception, but throwing from code that only gathers crash context seems a poor trade, and it would need a second list of the reserved names. Order is enough: `getParams` copies the extras into a fresh map first and puts the three fixed pairs over them. A clash always resolves in favour of the record's own state, and this goes into the comment on the setter.

That order also has to hold when the fixed value is null. With `isAdShowing` false, the `ad_from` tuple carries null, and `putAll` still writes that null over an attached value. So attaching `ad_from` as "feed" on a record with no ad showing leaves `ad_from` null, as it is today. The result therefore has to stay a `HashMap`, because a map type that refuses nulls would fail on this ordinary case.

With concrete values: take `lastCreativeId` 42 and `isAdShowing` false. The present lines give `last_creative_id` "42", `is_ad_showing` "false" and `ad_from` null, and there is nowhere to say more. After `setExtraParam("slot", "3")` the new lines give those same three pairs plus `slot` "3". After `setExtraParam("slot", null)`, or after `clearExtraParams()`, the map is back to the three pairs. A record that never receives an extra starts from an empty copy and so also yields just those three.

Threads matter here more than in most holders. A crash can happen anywhere, so the report is probably assembled on a different thread from the one that updates the ad state. Copying a plain `HashMap` while another thread changes it can throw, and failing while describing a crash is the worst moment for that. I use a `ConcurrentHashMap` for the extras, whose iteration tolerates concurrent writes. It accepts no null values, which fits treating a null value as a removal. A null key goes through the same `CheckNpeV2.throwNpe1` call style that the constructor already uses for its argument.

Extras can go stale. `lastCreativeId` is a public field that callers assign directly, so the record gets no signal when one ad gives way to the next. I considered tagging each extra with the creative id current when it was attached and hiding it once the id changes, but a caller may well attach details just before writing the new id, and those would silently vanish. An explicit clear is more predictable, and its comment says when to call it.

Validity should not move. `isValid` returns true only when `lastCreativeId` is above zero, and extras do not alter that: a record still at its initial -1 with three extras attached remains invalid. Otherwise a recorder that merely prepared its context could start counting as having had an ad. I extend the comment there, because with a second kind of content in the record the question becomes a natural one.

Tests should pin the three-pair output for a record without extras, both with an ad showing and without one. They should also cover an added extra, a replaced one, one withdrawn with null, and a full clear. The clash case deserves its own check with `ad_from` while no ad is showing, since that is where a null must win. A last check is that extras on a fresh record leave `isValid` false.

@@ -10,7 +10,9 @@
 import com.belnevio.read.crash.ICommercializeCrashDataRecorder;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -46,6 +48,10 @@
         public final String adFrom;
         public long lastCreativeId;
         public boolean isAdShowing;
+        // Context that only one kind of ad knows about, reported next to the three fixed params.
+        // It is a concurrent map because a crash report may read it while another thread is
+        // still writing to it.
+        private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
         static {
             Covode.recordClassIndex(623652);
@@ -58,10 +64,33 @@
             this.isAdShowing = false;
         }
 
+        /**
+         * Attaches one more string pair to this record. A later call with the same key replaces
+         * the value, and a null value withdraws the key.
+         *
+         * The fixed params always win: an extra named like one of them is never reported.
+         */
+        public final void setExtraParam(String key, String value) {
+            CheckNpeV2.throwNpe1(key, 0);
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+
+        /**
+         * Drops every extra pair. Writing a new lastCreativeId does not do this, so call it when
+         * the extras describe an ad that is no longer the current one.
+         */
+        public final void clearExtraParams() {
+            extraParams.clear();
+        }
+
         @Override
         public final boolean isValid() {
             // lastCreativeId starts at -1, so a record stays invalid until a positive creative id
-            // is written to it.
+            // is written to it. Extra params alone never make a record valid.
             return this.lastCreativeId > 0;
         }
 
@@ -69,10 +98,14 @@
         public final Map<? extends String, ? extends String> getParams() {
             // ad_from is null unless an ad is showing. For example, id 42 with no ad showing gives
             // last_creative_id "42", is_ad_showing "false" and ad_from null.
-            return MapsKt.hashMapOf(
+            // The extras go in first, so that the fixed params overwrite any extra of the same
+            // name, even when the fixed value is null.
+            Map<String, String> params = new HashMap<>(extraParams);
+            params.putAll(MapsKt.hashMapOf(
                     TuplesKt.to("last_creative_id", String.valueOf(this.lastCreativeId)),
                     TuplesKt.to("is_ad_showing", String.valueOf(this.isAdShowing)),
-                    TuplesKt.to("ad_from", isAdShowing ? adFrom : null));
+                    TuplesKt.to("ad_from", isAdShowing ? adFrom : null)));
+            return params;
         }
     }
 }
